The service platform client test covers only one shape of each call: two merchant ids with status 1, and a batch update with one channel, one time range and one failed channel in the reply. For the update body it checks only the first range's start time and the default sync channel. It never checks that the end time, update type or channel ids arrive as set. It never covers a single merchant id, several time ranges, or a reply with no failures. The test should cover these cases so that mistakes in the request mapping are caught.

The existing test stubs both endpoints and calls `findPharmacyServicePlatformByMerchantIds` with ids 70 and 71 and status 1. It builds a `BatchUpdateMerchantChannelBusinessInfoDto` with channel "m1", update type 1 and one `TimeData` from "09:00" to "19:00", then reads back the single failure message "closed". On the way out, the update body gets only two checks: `$.timeDataList[0].startTime` must be "09:00" and `$.syncChannels[0]` must be "ZT". The end time, the update type and the channel id list are set in the test but never checked. A client that dropped any of them, or renamed one in the JSON, would still pass.

There are two gaps. The first is that the one existing case is under-checked. The second is that only one shape of input is exercised. Every list in that case has a single element, apart from the merchant ids. So a mapping that serialises only the first time range or the first channel id would go unnoticed. Also, the success path, where `failChannelList` comes back empty, is never deserialised at all.

I sharpen the existing case first. Its update verification gains checks for `$.timeDataList[0].endTime` equal to "19:00", `$.updateType` equal to "1" and `$.middleMerchantChannelIdList[0]` equal to "m1". WireMock's `matchingJsonPath` with `equalTo` compares the value as text, so the numeric update type is matched by the string "1". The comment above `setUpdateType` currently says the JSONPath checks look at the first time range and at syncChannels. After this it would be wrong, so I reword it to say the checks cover every field the test sets plus the filled-in syncChannels.

Next comes a second test method rather than more assertions in the first one. A separate method keeps the two scenarios readable. It also means the stubs for the empty-failure reply do not fight the "closed" stub. This case looks up a single merchant id, 72, with status 0, and the stub returns `["210007"]`. The update carries two channels, "m2" and "m3", update type 2, and two ranges: "08:00"–"12:00" and "14:00"–"20:00". The stub replies with `{"failChannelList":[]}`, and the test asserts the returned list is empty. The verifications check the query parameters `merchantIds=72` and `status=0`. In the body they check the second channel id, the update type 2, and both ends of the second time range. They also check that syncChannels still defaults to "ZT" when unset, so the default does not depend on the other fields' values.

Take the single-id lookup. Today nothing exercises it. With the new case, the request must carry exactly `merchantIds=72` and `status=0`, and the reply must map to a list holding "210007". For the update, the current lines would accept a body whose `timeDataList` had only the first range. The new check on `$.timeDataList[1].startTime` = "14:00" fails for such a body, because the path has no match. The same holds for `$.middleMerchantChannelIdList[1]` = "m3".

Some edge points. The request journal may or may not be reset between test methods, depending on how `RemoteServiceTest` manages `REMOTE`. Either way, each verification pins a path plus parameters or body fields unique to its own test, so neither test can be satisfied by the other's request. The empty-list assertion relies on `getFailChannelList()` returning a list, which it clearly does, given the existing `.get(0)`. I use `Collections.singletonList(72L)` just as the file already uses `Arrays.asList(70L, 71L)`, so the argument type stays the same. No new imports are needed. Everything used is already imported or inherited.

The file's header comment describes the single scenario with one failed channel. I extend it with a sentence about the second case: one merchant, several time ranges and a reply without failures. That way the description keeps matching what the file does. No existing check is loosened or removed. The stubs, calls and assertions of the first test stay as they are, and only additional body checks join its verification.

@@ -3,7 +3,8 @@
  * service platform client. The lookup sends the merchant id list and a status as query parameters
  * on a POST and gets channel codes back as strings. The update posts a DTO holding channel ids, an
  * update type and time ranges. Its stub reports one failed channel with a message, which the test
- * reads back.
+ * reads back. A second case looks up a single pharmacy and updates several channels with several
+ * time ranges, and the stub reports no failed channel at all.
  */
 package com.garneno.zhyd.example.user;
 
@@ -42,7 +43,7 @@
         BatchUpdateMerchantChannelBusinessInfoDto update = new BatchUpdateMerchantChannelBusinessInfoDto();
         update.setMiddleMerchantChannelIdList(Collections.singletonList("m1"));
         // Only the channel id list, the update type and the time list are set here; the JSONPath
-        // checks below look at the first time range and at syncChannels.
+        // checks below look at each of them and at the syncChannels that is filled in.
         update.setUpdateType(1);
         update.setTimeDataList(Collections.singletonList(time));
 
@@ -58,6 +59,39 @@
         // filled in before the body is sent.
         REMOTE.verify(postRequestedFor(urlPathEqualTo("/fbbc/zhyd/channel/batchUpdateMerchantChannelBusinessInfo"))
                 .withRequestBody(matchingJsonPath("$.timeDataList[0].startTime", equalTo("09:00")))
+                .withRequestBody(matchingJsonPath("$.timeDataList[0].endTime", equalTo("19:00")))
+                .withRequestBody(matchingJsonPath("$.updateType", equalTo("1")))
+                .withRequestBody(matchingJsonPath("$.middleMerchantChannelIdList[0]", equalTo("m1")))
+                .withRequestBody(matchingJsonPath("$.syncChannels[0]", equalTo("ZT"))));
+    }
+
+    @Test
+    void singlePharmacyAndUpdateWithoutFailures() {
+        reply("/fbbc/zhyd/pharmacy/channel/findChannelDataByMerchantIds", ok("[\"210007\"]"));
+        reply("/fbbc/zhyd/channel/batchUpdateMerchantChannelBusinessInfo", ok("{\"failChannelList\":[]}"));
+        TimeData morning = new TimeData();
+        morning.setStartTime("08:00");
+        morning.setEndTime("12:00");
+        TimeData afternoon = new TimeData();
+        afternoon.setStartTime("14:00");
+        afternoon.setEndTime("20:00");
+        BatchUpdateMerchantChannelBusinessInfoDto update = new BatchUpdateMerchantChannelBusinessInfoDto();
+        update.setMiddleMerchantChannelIdList(Arrays.asList("m2", "m3"));
+        update.setUpdateType(2);
+        update.setTimeDataList(Arrays.asList(morning, afternoon));
+
+        assertThat(client.findPharmacyServicePlatformByMerchantIds(Collections.singletonList(72L), 0).getData())
+                .containsExactly("210007");
+        assertThat(client.batchUpdateMerchantChannelBusinessInfo(update).getData().getFailChannelList()).isEmpty();
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/fbbc/zhyd/pharmacy/channel/findChannelDataByMerchantIds"))
+                .withQueryParam("merchantIds", equalTo("72"))
+                .withQueryParam("status", equalTo("0")));
+        // Every channel id and every time range must go out, not only the first of each.
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/fbbc/zhyd/channel/batchUpdateMerchantChannelBusinessInfo"))
+                .withRequestBody(matchingJsonPath("$.middleMerchantChannelIdList[1]", equalTo("m3")))
+                .withRequestBody(matchingJsonPath("$.updateType", equalTo("2")))
+                .withRequestBody(matchingJsonPath("$.timeDataList[1].startTime", equalTo("14:00")))
+                .withRequestBody(matchingJsonPath("$.timeDataList[1].endTime", equalTo("20:00")))
                 .withRequestBody(matchingJsonPath("$.syncChannels[0]", equalTo("ZT"))));
     }
 }
